The variation picker does not survive being recreated. Its input is consumed the first time the screen is created, so rotating the device, switching the theme or coming back after the system destroyed the screen in the background makes it close with no variation chosen, and the shopper has to start over. As long as the app's process is alive, the picker should come back showing the same product, without touching input left for another launch. Finishing it should leave nothing behind. Launching stays as it is, and a picker with no input to be found still closes at once.

The cause sits in the first lines of onCreate. They read the payload from the shared store under variation_view_model_key and remove it in the very next statement, and nothing else in those lines depends on whether this is a first creation or a recreation. The comment above them even says so: a later onCreate finds nothing unless a caller stores the payload again, and it finishes. savedInstanceState is handed to super and then ignored.

For a shopper this is harsh. A rotation is an ordinary event, and Android answers it by destroying the activity and creating a new one unless the manifest says otherwise, which I still have to check. The new instance asks the store, gets null, and calls finish. The picker vanishes and whoever opened it receives no result, as though the shopper had backed out.

The obvious small fix is to stop removing the payload from the store, or to remove it later. I do not like either. The key is one fixed string shared by every launch, so a payload left lying there can be read by a launch that was never given one. Deferring the removal to onDestroy is worse: the old instance's onDestroy can run after a new instance has been launched, and it would then delete input that belongs to somebody else. Reading and removing at once is right for the handover from the caller; what is missing is somewhere to keep the payload afterwards.

Putting the payload itself into the saved instance state would be the most complete answer, since it would also outlive the process. That requires the payload to be parcelable or serializable, and nothing in these lines suggests it is; the fact that it travels through an in-memory store rather than in the intent hints that it probably is not. I will not build on that guess.

The activity library also offers a hook for carrying an object across a configuration change. It is deprecated, and it covers only that one case. When the system destroys a stopped activity to reclaim resources while the process goes on, that object is not carried over, and the shopper would see the same disappearance on returning.

So I keep the payload in a small process-wide holder, RetainedPayloads, and put only a token into the instance state. When the system asks the activity to save its state, it places its payload in the holder under its own token and writes that token to the bundle. When an instance is created with such a bundle, it looks the token up first. One mechanism then serves both rotation and background destruction, and each picker has its own entry rather than sharing a single key.

The token has to be unique beyond the life of the process. A counter would be tempting, but it would start again after the process is killed, while old bundles still carry small numbers. A restored screen could then match a fresh entry and show the wrong product. A random UUID avoids this: a token from a dead process simply finds nothing.

Take a rotation with payload P. Today the first onCreate gets P and empties the key; the second gets null from getCached, and the activity finishes. With the new lines, the first onCreate takes P from the store and assigns a token, say T. onSaveInstanceState files P under T and puts T in the bundle. The second onCreate receives that bundle, finds P under T, adopts T as its own token and builds the content from P.

Now take a recreation that coincides with input Q waiting in the store for another launch. The present lines would give the recreated picker Q and remove it, so one screen shows the wrong product and the other has nothing. Under the new lines the recreated picker finds its own P and never consults the store, so Q stays for the launch it was meant for. That is why the lookup by token comes first and the store second.

I keep the store as the fallback even when there is a bundle. If the token is unknown, for instance because the process died, the code behaves as it does today: it reads and removes whatever is under the key, and finishes if that is null. Bringing the picker back after the process is gone is out of reach without a payload that can be written out, and closing remains the honest outcome there.

Looking up the token must not remove the entry. A recreated activity may be torn down again before it has saved fresh state, in which case the system can reuse the earlier bundle with the same token. If the first restoration had consumed the entry, the second would come up empty. The entry is therefore dropped only in onDestroy, and only when isFinishing is true, since a destroy that is not a finish is exactly the case the holder exists for. An instance that never had a payload has no token and skips both steps.

There is one residue I accept. If the system destroys a stopped picker and the task is then discarded without the activity coming back, no finishing onDestroy runs, and that entry stays until the process ends. It is a single payload per such event, and I see no lifecycle callback that would tell me about it. The holder stores payloads only, never the activity, so no screen is leaked through it. A plain HashMap is enough, because all its users are lifecycle callbacks, which run on the main thread.

Little else has to move. The parameters producer goes on capturing the local payload, which is still assigned exactly once and so can be captured by the lambda. The screen content resolves its view model through the activity's static helper and finishes the activity it is handed, and neither of those is affected. The intent still carries no extras; I only extend its comment to say that one stored payload serves a launch and its recreations. The key becomes a constant, since the read and the removal must always agree on it.

A test should launch the picker with a payload in the store, recreate it, and check that it is not finishing and that the payload reaching the view model's parameters is the original one. A second should put a different payload in the store before recreating and check that it is still there afterwards. A third should finish the picker after its state has been saved, then create an instance from the old bundle with an empty store and expect it to close. The plain launch without any payload should go on finishing immediately.

@@ -1,6 +1,8 @@
 /*
  * A Compose-hosted screen for picking a product variation. On creation it takes its input payload
- * out of an injected in-memory store, finishing at once if there is none. It then builds a view
+ * out of an injected in-memory store or, when the system recreates the screen, out of a
+ * process-wide holder that kept it for that screen. It finishes at once if neither has one. While
+ * the screen is alive, only a token for the payload goes into the instance state. It builds a view
  * model lazily from that payload and sets the themed content. The companion builds the plain
  * launch intent and reads the returned VariationResult, which is stored under the class's
  * qualified name as its extra key.
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -39,12 +45,29 @@
 
 public final class ProductVariationsActivity extends BaseActivity {
    public static final int STABLE_BITS;
+   /**
+    * The key under which callers leave the payload in the shared store before launching.
+    */
+   private static final String PAYLOAD_STORE_KEY = "variation_view_model_key";
+   /**
+    * The instance state key of the token that leads a recreated screen back to its payload.
+    */
+   private static final String STATE_PAYLOAD_TOKEN = "variation_payload_token";
    public static final ProductVariationsActivity.Companion Companion = new ProductVariationsActivity.Companion((DefaultConstructorMarker)null);
    /**
     * The shared in-memory store, resolved from Koin on first access. The lazy is synchronized, so
     * concurrent first reads get the same instance.
     */
    public final Lazy storeLazy;
+   /**
+    * The payload this screen shows, or null if onCreate found none.
+    */
+   private ProductVariationsModulePayload shownPayload;
+   /**
+    * Identifies this screen's payload in RetainedPayloads. A recreated screen takes over the token
+    * of the instance it replaces.
+    */
+   private String payloadToken;
 
    static {
       STABLE_BITS = 8;
@@ -68,6 +91,34 @@
    }
 
    /**
+    * Reads the payload that a caller left for this launch and removes it right away, so that no
+    * later launch can pick it up by mistake.
+    */
+   private final ProductVariationsModulePayload takeStoredPayload() {
+      ProductVariationsModulePayload payload = (ProductVariationsModulePayload)this.getStore().getCached(PAYLOAD_STORE_KEY);
+      this.getStore().remove(PAYLOAD_STORE_KEY);
+      return payload;
+   }
+
+   /**
+    * Finds the payload that an earlier instance of this screen kept. Yields null on a first launch,
+    * and also after the process has died, because the kept payloads die with it.
+    */
+   private final ProductVariationsModulePayload restorePayload(Bundle savedInstanceState) {
+      String token = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYLOAD_TOKEN) : null;
+      if (token == null) {
+         return null;
+      }
+
+      ProductVariationsModulePayload payload = RetainedPayloads.find(token);
+      if (payload != null) {
+         this.payloadToken = token;
+      }
+
+      return payload;
+   }
+
+   /**
     * Wraps the payload as the single Koin parameter that the view model definition receives when
     * it is resolved.
     */
@@ -78,16 +129,22 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The payload is read and then removed right away. A later onCreate, such as one after
-      // recreation, therefore finds nothing under this key unless a caller stores it again, and it
-      // finishes.
-      ProductVariationsModulePayload payload = (ProductVariationsModulePayload)this.getStore().getCached("variation_view_model_key");
-      this.getStore().remove("variation_view_model_key");
-      // Without a payload there is nothing to show, so the activity closes without setting content
-      // or a result.
+      // A recreated screen gets its own payload back and leaves the store alone, since whatever is
+      // there by now belongs to another launch.
+      ProductVariationsModulePayload restoredPayload = this.restorePayload(savedInstanceState);
+      ProductVariationsModulePayload payload = restoredPayload != null ? restoredPayload : this.takeStoredPayload();
+      // Without a payload from either place there is nothing to show, so the activity closes
+      // without setting content or a result.
       if (payload == null) {
          this.finish();
       } else {
+         this.shownPayload = payload;
+         if (this.payloadToken == null) {
+            // The token is random rather than counted, so that one saved by a dead process can
+            // never match a payload kept by this one.
+            this.payloadToken = UUID.randomUUID().toString();
+         }
+
          Function0 parametersProducer = () -> {
             return createParameters(payload);
          };
@@ -140,13 +197,34 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.shownPayload != null) {
+         RetainedPayloads.keep(this.payloadToken, this.shownPayload);
+         outState.putString(STATE_PAYLOAD_TOKEN, this.payloadToken);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // A destroy without a finish means that the system may recreate the screen, so the payload
+      // is dropped only when the screen is really done.
+      if (this.isFinishing() && this.payloadToken != null) {
+         RetainedPayloads.drop(this.payloadToken);
+      }
+
+      super.onDestroy();
+   }
+
    public static final class Companion {
       public Companion() {
       }
 
       /**
        * The intent carries no extras. Callers must put the payload into the shared store under
-       * variation_view_model_key before launching, or onCreate finishes immediately.
+       * variation_view_model_key before launching, or onCreate finishes immediately. One stored
+       * payload serves one launch, together with its recreations while the process lives.
        */
       public final Intent createIntent(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -184,4 +262,28 @@
          this();
       }
    }
+
+   /**
+    * Keeps the payloads of screens that the system may recreate, each under the token of its
+    * screen. It is used from lifecycle callbacks only, which all run on the main thread.
+    */
+   private static final class RetainedPayloads {
+      private static final Map<String, ProductVariationsModulePayload> PAYLOADS = new HashMap<>();
+
+      static void keep(String token, ProductVariationsModulePayload payload) {
+         PAYLOADS.put(token, payload);
+      }
+
+      /**
+       * Leaves the entry in place, because the same saved state can be used for more than one
+       * recreation.
+       */
+      static ProductVariationsModulePayload find(String token) {
+         return PAYLOADS.get(token);
+      }
+
+      static void drop(String token) {
+         PAYLOADS.remove(token);
+      }
+   }
 }
